Tapping the buy button on a product row does nothing when the adapter was built without a cart view. Nothing is animated and nothing goes into the cart, even though the row shows the product as in stock. Separately, the screen hosting the list never learns that a product was added, so it cannot refresh a cart badge or total.

A buy tap should always put an in-stock product into the cart, with or without a cart view. The hosting screen should be able to register to hear which product, and which row, was just added.

Today a buy tap depends entirely on the animation. The click handler builds the start location, width, height and bitmap from the row image. It calls Utils.addMenuAnimation only inside `if(imgvCar != null)`, passing the adapter itself as the Utils.AnimationFinshExteListener. The only place a product reaches the cart is finshExte, which calls Utils.addShopCar. That callback presumably fires when the animation ends. So the cart update is reachable only through the animation, and the animation only runs when a cart view was given to the constructor.

This makes the constructor's third argument a hidden switch. With a null ImageView the list still draws, still shows the buy button for in-stock items, and still reacts to image taps. A buy tap, though, walks the view tree, builds a drawing cache, casts the drawable and then drops everything. Nothing is added to the cart. Callers that have no cart icon on screen, or that pass null while the layout is being reworked, get a button that looks live but is inert.

The second gap is at the other end. finshExte is the one moment the adapter knows a product went into the cart, and it keeps that to itself. The two hosting screens I know of build the adapter, set a type, a price colour and, in one case, button and background drawables. They have no way to hear about additions. Any cart count on those screens would have to be re-read on some other trigger, which the adapter could easily supply.

Both problems meet at the same point, the path from buy tap to Utils.addShopCar, so I treat them as one feature. A buy tap always ends in finshExte, and finshExte reports what it did.

For the missing cart view, the click handler gets an early branch. When imgvCar is null it calls finshExte(product) directly and returns before touching the image. That keeps the rule from the header comment that the cart is only changed through finshExte, so addShopCar has a single call site and the new notification covers both routes.

Returning early also skips the cast of imgv_rotate's drawable to BitmapDrawable and the lookup of the button's parent as a LinearLayout. Neither is needed when nothing will be animated. I call it as NormalItemAdapter.this.finshExte so it is obvious the anonymous OnClickListener is calling the adapter's method. The existing `if(imgvCar != null)` around addMenuAnimation is now always true when reached. I leave it in place because it is harmless and keeps the animation call guarded on its own.

I considered another route: calling Utils.addMenuAnimation with a null target and letting Utils cope. The adapter already refuses to do that, which suggests Utils needs a real view to compute the end point. I would rather not depend on its internals. Calling finshExte directly is the smallest step, and it rests only on code in this class.

For the notification, the adapter gets a nested public interface, OnAddToCarListener, with one method that receives the product and its position. There is a setter, setOnAddToCarListener, and a private field that starts as null. Hosts must call the setter by name, so it is part of the adapter's public surface. Passing null turns notifications off. The cart is still updated either way, because addShopCar runs before the listener check.

The position is worked out inside finshExte as dataList.indexOf(product), or -1 when the list is null. I do not capture the position in the click handler and carry it through the animation. That would mean changing the Utils callback, which only hands back the product, and the list can change while the animation runs. Looking the product up when the callback fires gives the row it sits in at that moment. It returns -1 if the host has since removed it, and the interface's javadoc says so. ProductDetail probably does not override equals, so indexOf probably matches by identity. That is exactly right here, because the product passed in is the very object taken from dataList.get(position) at bind time.

Ordering matters for hosts. The listener fires after Utils.addShopCar returns, so a host that re-reads the cart in the callback sees the new item. On the animated route the callback comes when finshExte is called, which is presumably when the flight ends. On the direct route it comes within the click itself. Both probably run on the main thread, since one starts from a click handler and the other most likely from an animation listener, so hosts can touch views directly.

Take an example. There is an in-stock product at row 2 and no cart view. Under the present lines, a buy tap computes the image's window location and size and fetches its bitmap. It then skips the animation because imgvCar is null and returns, so the cart is unchanged and nobody is told. Under the new lines the same tap calls finshExte at once. Utils.addShopCar adds the product, and a registered listener receives that product with position 2.

With a cart view present, the present lines fly the image to the cart and add the product when finshExte runs. The new lines do exactly the same, and also call the listener with the product and its current index. If the host cleared the list while the image was in flight, the index is -1 rather than a stale row number.

What stays the same: the sold-out branch still hides the buy button and shows btn_yqg, and btn_yqg gets no listener. Stock is still checked only at bind time. Image taps still open ProductDetailBuyActivity with the same extras. Nothing about styling, spans or the constructor changes, so both hosting screens compile and behave as before until they register a listener. The one visible change in behaviour is that a null cart view no longer swallows buy taps. That is the point of the task.

The header comment says the product reaches the cart only through finshExte, which calls Utils.addShopCar. It needs to say that the animation is skipped without a cart view, and that finshExte then notifies the optional listener. finshExte itself gets a short comment naming its two callers. The new field and setter get javadoc in the same style as the other settings.

A test should pin down several things. With a null cart view, a buy tap on an in-stock row calls Utils.addShopCar once and never calls addMenuAnimation. With a listener set, finshExte passes the same product object and its list index. After the product is removed from the list, the reported index is -1. With no listener set, finshExte still adds to the cart without failing. A sold-out row should give no callback, since its buy button is hidden.

@@ -4,8 +4,9 @@
  * settings that apply to every row. getView caches views in a ViewHolder, shows the buy or
  * sold-out button depending on stock, and opens ProductDetailBuyActivity when the image is tapped.
  * A buy tap passes the row image's bitmap, position and size into Utils.addMenuAnimation toward
- * the cart view. The product is added to the cart only through the finshExte callback, which calls
- * Utils.addShopCar.
+ * the cart view; when the adapter has no cart view the animation is skipped. Either way the product
+ * is added to the cart only through the finshExte callback, which calls Utils.addShopCar and then
+ * tells the optional OnAddToCarListener which product and row were added.
  */
 package com.velvolor.chacha.adapter.title;
 
@@ -58,6 +59,11 @@
 	 */
 	private int type = 0;
 	
+	/**
+	 * Told about every product this adapter puts into the cart; null means nobody is listening.
+	 */
+	private OnAddToCarListener mAddToCarListener = null;
+	
 	public void setType(int mType) {
 		type = mType;
 	}
@@ -83,6 +89,14 @@
 	
 	public void setBtnDraw(int resId) {
 		mBtnDraw = resId;
+	}
+	
+	/**
+	 * Registers the object told about every product this adapter puts into the cart. Passing null
+	 * stops the notifications; the cart itself is still updated.
+	 */
+	public void setOnAddToCarListener(OnAddToCarListener listener) {
+		mAddToCarListener = listener;
 	}
 	
 	@Override
@@ -159,6 +173,13 @@
 			vh.btn_ljgm.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without a cart view there is nowhere to fly the image to, so the product
+					// goes straight into the cart through the same callback.
+					if(imgvCar == null) {
+						NormalItemAdapter.this.finshExte(product);
+						return;
+					}
+					
 					int[] start_location = new int[2];
 			    	
 			    	// The button's parent must be a LinearLayout whose first child is the product
@@ -212,8 +233,29 @@
 		Button btn_yqg;
 	}
 
+	/**
+	 * Called by Utils when the fly-to-cart animation ends, or directly by a buy tap when the
+	 * adapter has no cart view.
+	 */
 	@Override
 	public void finshExte(ProductDetail product) {
 		Utils.addShopCar(context, product);
+		if(mAddToCarListener != null) {
+			int position = dataList != null ? dataList.indexOf(product) : -1;
+			mAddToCarListener.onAddToCar(product, position);
+		}
+	}
+	
+	/**
+	 * Lets the hosting screen react, for example by refreshing a cart badge, after a buy tap has
+	 * put a product into the cart.
+	 */
+	public interface OnAddToCarListener {
+		/**
+		 * @param product the product that was just added to the cart
+		 * @param position its index in the adapter's list when the cart was updated, or -1 if the
+		 *                 list no longer holds it
+		 */
+		void onAddToCar(ProductDetail product, int position);
 	}
 }
